Downloading a remote image always decodes it at its full pixel size. A large photo used for a small thumbnail still ends up as a full-resolution bitmap in memory. That wastes memory and on smaller devices can end in an out-of-memory failure.

Callers should be able to say how large the image is actually needed, and get back a bitmap reduced towards that size. Calls that do not ask for a size must keep working exactly as they do now. The failure cases should stay the same: a bad URL, a failed read or data that is not an image gives null.

Today `downloadUrlImageFile` opens the connection, wraps the stream in a 10240-byte `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's native resolution. The method has no way to learn how big the picture is before committing memory to it, and it has no parameter that would let a caller limit the size.

The usual way to limit it is two decodes with `BitmapFactory.Options`. The first decode sets `inJustDecodeBounds` and only reads the header, filling `outWidth` and `outHeight`. The second decode uses an `inSampleSize` chosen from those bounds. The catch is that a network stream can only be consumed once. Rather than download twice or rely on `mark`/`reset` over a buffer of unknown size, I fetch the body into a byte array and run both passes with `decodeByteArray`. The file already has a helper that does exactly the fetch: `downloadXmlFile` returns the whole response body as bytes, or null after logging the error. It also closes the stream and disconnects in its own finally. Despite its name nothing in it is XML-specific, so the new sized variant reuses it instead of copying the connection code a third time.

I leave the existing one-argument `downloadUrlImageFile` untouched. Callers that want the full image keep the streaming decode, and they don't pay the cost of holding the compressed bytes and the bitmap at the same time. The new method is an overload taking `reqWidth` and `reqHeight`. I only amend the old javadoc to say it decodes at full size and to point at the sized variant. Its null contract stays as written.

The sample size comes from a small private helper, `calculateInSampleSize`. It doubles the factor as long as the image divided by the next factor still meets or exceeds the requested size in every constrained dimension. The result is therefore a power of two, and the returned bitmap is never smaller than requested when the source was at least that large. Powers of two also match what the decoder honours most reliably. A requested dimension of 0 or less means "no constraint" in that direction. If both are 0 or less, the helper returns 1 at once and the image decodes at full size.

Take a 4000x3000 image with a requested size of 1000x1000. With factor 2 the image is 2000x1500, and both values are at least 1000, so 2 is accepted. With factor 4 it would be 1000x750, and 750 is below 1000, so the loop stops at 2. The bitmap comes out at 2000x1500. In ARGB_8888 that is 12,000,000 bytes instead of the 48,000,000 bytes the current one-argument method allocates for 4000x3000. Now take an 800x600 image with the same request. Factor 2 already gives 400, which is below 1000, so the factor stays 1 and the image decodes unchanged. The helper never enlarges anything.

Termination needs a moment's thought. When one requested dimension is positive, repeated integer division of the source dimension eventually reaches 0, which is below any positive request, so the loop breaks. The early return covers the case where nothing is constrained. The factor cannot overflow, because the source size drops to zero long before the doubling gets anywhere near the int limit.

For failures, the new method returns null when `downloadXmlFile` returns null, which covers a bad URL, an HTTP error stream or a read error. It also returns null when the bounds pass leaves `outWidth` or `outHeight` at 0 or less, which is how `BitmapFactory` signals data it cannot decode; an empty body falls into this case as well. Otherwise it returns whatever the second `decodeByteArray` gives, which matches the "does not decode as an image" case of the original. The two download paths do differ slightly in how they log: the sized variant logs through `downloadXmlFile`, the original through its own catch. The outcome seen by callers is the same.

Tests should pin down the helper directly: 4000x3000 against 1000x1000 gives 2, 800x600 against 1000x1000 gives 1, and 0x0 gives 1. A test where only the height is constrained, for example 4000x3000 against 0x700, gives 4. A local server serving a known image should yield a bitmap of the reduced dimensions, and a missing path should yield null. The existing calls to `downloadXmlFile` behave exactly as before, since that method does not change.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Returns null when the URL cannot be opened or read, or when the data does not decode as an
-	 * image.
+	 * image. Always decodes at the image's full size; use
+	 * downloadUrlImageFile(String, int, int) to get a reduced bitmap for large images.
 	 */
 	public static Bitmap downloadUrlImageFile(String url) {
 		Bitmap resultBitmap = null;
@@ -95,6 +96,27 @@
 		    PLog.printTrace(e);
 		}
 		return resultBitmap;
+	}
+	
+	/**
+	 * Like downloadUrlImageFile(String), but decodes the image reduced by a power of two while it
+	 * stays at least reqWidth x reqHeight. A width or height of 0 or less leaves that direction
+	 * unconstrained. Returns null in the same cases as the unsized variant.
+	 */
+	public static Bitmap downloadUrlImageFile(String url, int reqWidth, int reqHeight) {
+		byte[] data = downloadXmlFile(url);
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	/**
@@ -126,4 +148,25 @@
         }
 		return resData;
 	}
+	
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size in every
+	 * constrained direction; 1 when nothing is constrained or the image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
 }
